The report preview is laid out once, at whatever size the preview area has when the render runs. If the user then enlarges or shrinks the window, the report keeps its old width, and a report rendered before the panel has a size stays laid out at 0x0. The report on show should adapt by itself shortly after the panel's size settles, including when the resize happens during a render. The current view should stay visible, without the busy overlay, until the new layout is ready, and must never replace newer or cleared content. Existing calls keep working as they do.

The render path takes the size of the slider pane once, passes it to createLayout on the BrowserCanvas, and installs that canvas with setView. Nothing in that path remembers which HTML produced the canvas or what size it was made for. Once the canvas is in place, its layout is only as good as the moment it was computed, because nothing there reacts to a later change of size.

A concrete case: the preview pane is 800x600 when the HTML is rendered, so createLayout receives 800x600. The user widens the window and the pane becomes 1100x600. Under the present lines the canvas keeps its 800-pixel layout, and the additional 300 pixels do nothing for the text. Shrinking is worse, since an 800-pixel layout then sits in a narrower pane and probably has to be scrolled sideways or is cut off.

The second case is already admitted by the comment above the size read: a pane that has not been laid out yet reports 0x0. A caller that renders before the panel is displayed gets a 0x0 layout, and it stays that way after the panel gets a real size. Both cases share one cause, so one mechanism should serve both: notice that the size differs from the one used, and lay the same HTML out again.

The obvious trigger is a listener on the slider pane, but I do not want that. Its preferred size probably depends on the view it holds, and the pane takes part in a layout with shared spare width, so installing a new canvas could itself resize the pane. That would ask for another layout, which could resize it again. Listening to the content panel that initComponents fills avoids this feedback, because its size should follow the window rather than the report. I still use the slider pane's size for the layout itself, as today.

Dragging a window edge produces many resize events, and a full parse and layout for each would be wasteful. A non-repeating Swing timer with a 250 millisecond delay, restarted on each event, turns a drag into one request after the size settles. The timer fires on the event dispatch thread, where I only check whether work is needed. The work itself goes to the existing executorService, so the window stays responsive and requests from this panel run in order.

I consider calling createLayout again on the canvas already shown, which would save the parse. That would either run the layout on the event dispatch thread, which the present design avoids, or change a canvas while it may be painting. Rendering the remembered HTML into a fresh canvas is slower but follows the same steps as the first render, and the old canvas stays untouched until the swap. For a preview that is the better trade.

So the panel has to remember two things about what it shows: the HTML, and the content panel's size when that render began. Both are set in one place, together with setView, on the event dispatch thread. The executor thread reads them and setHtmlContentAsync may clear the HTML from any thread, so I make both fields volatile. Taking the size before parsing starts matters, because a resize in the middle of a render must count as a difference.

That resize during a render deserves care. setHtmlContentAsync clears the view first, so a timer that fires while the new report is being built finds nothing on show and does nothing. Without a second check the report would arrive with the earlier size and stay there. After installing a canvas I therefore compare the content panel's size with the recorded one and restart the timer if they differ. This ends by itself, since the next render records the newer size.

The opposite danger is an old report coming back. A layout started for report A may finish after B has been installed or after the preview has been cleared. Clearing therefore forgets the HTML before it empties the view, and the repeated layout installs its canvas only if its HTML is still the one on show. The check sits inside the Runnable given to UiHelper.invokeAndWait, the same place where the swap happens, so no other installation can slip between the two on that thread.

Several repeats can also queue up behind a slow render. Each queued task reads the remembered HTML and compares sizes again when it starts, so the first one that reaches the current size makes the others return at once. I do not store these tasks in future: cancelling them would gain little when a stale one costs only a comparison, and future keeps its single meaning as the latest content request.

The busy overlay needs a decision. The presenter calls setBusy(true), then setHtmlContent, then setBusy(false), so the overlay can belong to a caller while a repeated layout runs in the background. If that layout switched the overlay off, it would end a busy state it does not own. A repeat therefore neither raises nor lowers it, and the old view simply stays up until it is replaced. A normal setHtmlContent call raises and clears the overlay exactly as it does now.

With the new lines, the first example goes like this. Say the content panel is 1700x720 at the first render and the pane 800x600, so the canvas is laid out at 800x600 and 1700x720 is recorded. After widening, the panel is 2300x720 and the pane 1100x600. The timer fires, 2300x720 differs from 1700x720, and the same HTML is laid out at 1100x600. In the second example 0x0 is recorded, and the first real size triggers the same route. While the panel still has a zero width or height, no repeat is started.

If a repeated render throws, the existing catch prints the stack trace and the old canvas remains. The recorded size does not change, so nothing loops, and the next resize tries again. One visible effect I accept is that a fresh canvas probably starts at the top of the report, so the scroll position may be lost after a resize; how the slider pane treats this still has to be checked.

A test should render a short text at one size, resize the panel, wait beyond the delay, and require a different canvas laid out at the new pane size. It should also pin that a render at 0x0 is repeated once a size exists, that an unchanged size starts nothing, and that emptying the preview during a repeat leaves it empty. A last case should raise the overlay by hand and require that a repeat leaves it raised.

@@ -4,7 +4,9 @@
  * queues the work on one shared daemon thread. That thread parses the HTML with CSSBox and lays it
  * out at the current size of the preview pane. It then has the event dispatch thread install the
  * resulting BrowserCanvas into the slider pane, wrapped by a busy overlay. Each new request clears
- * the current view and drops any request that has not started yet.
+ * the current view and drops any request that has not started yet. When the panel is resized, the
+ * report on show is laid out again at the new size, and the old canvas stays until the new one is
+ * ready.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -30,6 +32,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -42,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -77,6 +84,23 @@
         }
     });
 
+    /**
+     * Quiet time in milliseconds after the last resize event before the report is laid out again,
+     * so that dragging a window edge costs one render and not one per event.
+     */
+    private static final int RESIZE_DELAY_MS = 250;
+
+    /**
+     * HTML of the canvas now on show, or null when the preview is empty. Written with the view and
+     * read by the render thread, hence volatile.
+     */
+    private volatile String shownHtml;
+    /**
+     * Size the content panel had when the render of the canvas on show began.
+     */
+    private volatile Dimension shownPanelSize;
+    private Timer resizeTimer;
+
     private JPanel bandeauTitrePanel;
     private JList<RapportItemModel> rapportItemList;
     private JSliderLayeredPane<BrowserCanvas> sliderLayeredPane;
@@ -104,6 +128,14 @@
         System.runFinalization();
         getContentPanel().add(getPanelBandeauTitre(), BorderLayout.NORTH);
         getContentPanel().add(getCentralPanel(), BorderLayout.CENTER);
+        // The content panel is watched and not the slider pane, whose own size may change with the
+        // canvas it receives and would then ask for one layout after another.
+        getContentPanel().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                getResizeTimer().restart();
+            }
+        });
     }
 
     /**
@@ -126,7 +158,7 @@
      * nothing". Failures are logged through LogSettings and also printed to stderr.
      */
     public synchronized void setHtmlContentAsync(final String html) {
-        getSliderLayeredPane().setView(null);
+        clearPreview();
         if (future != null) {
             future.cancel(false);
             future = null;
@@ -166,10 +198,82 @@
             throw new IllegalArgumentException("html can't be null.");
         }
         if (html.isEmpty()) {
-            getSliderLayeredPane().setView(null);
+            clearPreview();
             return;
         }
         setBusy(true);
+        renderHtml(html, false);
+    }
+
+    /**
+     * Forgets the HTML before emptying the view, so a repeated layout still running finds that its
+     * report is no longer wanted.
+     */
+    private void clearPreview() {
+        shownHtml = null;
+        getSliderLayeredPane().setView(null);
+    }
+
+    /**
+     * Installs a canvas and records what it was made from. Runs on the event dispatch thread. If
+     * the panel was resized during the render, another layout is requested at once.
+     */
+    private void showCanvas(BrowserCanvas canvas, String html, Dimension panelSize) {
+        shownHtml = html;
+        shownPanelSize = panelSize;
+        getSliderLayeredPane().setView(canvas);
+        if (isShownSizeOutdated()) {
+            getResizeTimer().restart();
+        }
+    }
+
+    /**
+     * A panel without any area never counts as outdated, since nothing could be seen in it.
+     */
+    private boolean isShownSizeOutdated() {
+        Dimension current = getContentPanel().getSize();
+        return current.width > 0 && current.height > 0 && !current.equals(shownPanelSize);
+    }
+
+    private Timer getResizeTimer() {
+        if (resizeTimer == null) {
+            resizeTimer = new Timer(RESIZE_DELAY_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (shownHtml != null && isShownSizeOutdated()) {
+                        relayoutAsync();
+                    }
+                }
+            });
+            resizeTimer.setRepeats(false);
+        }
+        return resizeTimer;
+    }
+
+    /**
+     * Queues a new layout of the report on show. The state is read again when the task starts, so
+     * a task made useless by an earlier one or by new content does nothing.
+     */
+    private void relayoutAsync() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                String html = shownHtml;
+                if (html != null && isShownSizeOutdated()) {
+                    renderHtml(html, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the HTML, lays it out and installs the canvas. With relayout set, the canvas is
+     * dropped if other content has come on show meanwhile, and the busy overlay is left alone
+     * because it may belong to another render.
+     */
+    private void renderHtml(final String html, final boolean relayout) {
+        // Read before the work starts, so that a resize during the render is noticed afterwards.
+        final Dimension panelSize = getContentPanel().getSize();
         try {
             // The string is encoded to UTF-8 bytes, matching the charset declared for the source,
             // so non-ASCII text is read back as written.
@@ -195,16 +299,23 @@
                 }
             });
             // The layout viewport is the pane's current size, e.g. an 800x600 pane gives an
-            // 800x600 layout. A pane that has not been laid out yet reports 0x0.
+            // 800x600 layout. A pane that has not been laid out yet reports 0x0; the report is
+            // then laid out again once the panel gets a size.
             Dimension s = getSliderLayeredPane().getSize();
             bc.createLayout(new org.fit.cssbox.layout.Dimension(s.width, s.height));
             final BrowserCanvas localCanvas = bc;
             UiHelper.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    getSliderLayeredPane().setView(localCanvas);
+                    if (relayout && !html.equals(shownHtml)) {
+                        return;
+                    }
+                    showCanvas(localCanvas, html, panelSize);
                 }
             });
+            if (relayout) {
+                return;
+            }
             // setBusy already defers to the event dispatch thread, so clearing the overlay runs
             // two event turns later, after the view swap above.
             SwingUtilities.invokeLater(new Runnable() {
